The lock screen's notification panel shows its clear-all header as soon as a single notification stack is present. With only one stack, a full-width "clear all" header adds clutter and takes vertical space on the lock screen, and dismissing one stack directly is just as quick. Integrators who embed the panel cannot change this today. They need a way to set how many stacks must be present before the header appears, and to keep it hidden altogether. A new value should take effect at once. The current behaviour should stay the default.

Today the panel decides whether the clear-all header is shown in one place. `updateClearAllVisibility` sets `clearAllButton` to `View.VISIBLE` when `notificationGroups.size() > 0` and to `View.GONE` otherwise. The header is created hidden in the constructor, and its visibility only changes through this method. The rule "one stack is enough" is hard-coded in that comparison, and nothing on the panel lets a caller influence it.

The need comes from the layout itself. The header is `size * 13.5f / 100` pixels tall, so on a 1080 px screen it takes 145 px. With only one stack, that is a lot of space for a button that does no more than dismissing the single stack would. The panel is also public and constructed directly by the lock screen view, so the natural place for such a choice is a small setting on the panel rather than a condition scattered into callers.

I want an integer threshold held by the panel: the smallest number of tracked stacks at which the header appears. It is a private field, initialised to 1, so `size >= 1` reproduces today's `size > 0` exactly and nobody who never touches the setting sees a difference. A public setter changes it and a getter reads it back. I considered a plain boolean to switch the header on or off. However, the threshold covers that case when `Integer.MAX_VALUE` is passed, and it also covers "only when there is more than one stack", which a boolean cannot express. A threshold of 0 or less would mean showing a clear-all header over an empty list, which makes no sense, so the setter rejects values below 1 with an `IllegalArgumentException` rather than silently clamping. A caller bug should surface, not turn into a header that never goes away.

The setter calls `updateClearAllVisibility()` right after storing the value, so the change applies to whatever stacks are currently tracked. Without that call, the header would stay in its old state until the next time some caller happens to recompute visibility after adding or removing a stack, which could be a long time on an idle lock screen. `updateClearAllVisibility` itself keeps its contract: it still reads `notificationGroups`, so its Javadoc warning that the list must be updated first still holds. I rewrite that Javadoc, because "at least one stack" is no longer always true. The file's header comment also gains a sentence about the threshold so the overview stays accurate.

Some examples. Suppose `notificationGroups` holds one stack. Under the present lines, `1 > 0` makes the header visible. Under the new lines with the default threshold, `1 >= 1` keeps it visible. After `setClearAllThreshold(2)` it becomes `GONE` immediately, because `1 >= 2` is false. Once a second stack is tracked and the caller runs `updateClearAllVisibility`, `2 >= 2` shows it again. With `Integer.MAX_VALUE`, no realistic count reaches the threshold and the header stays hidden. With an empty list, every allowed threshold gives `GONE`, as today.

There are a few edge cases. `dismissAll` still calls `clearAllButton.clearButton.collapse()` regardless of visibility, which is harmless when the header is hidden, so I leave it alone. When the header becomes hidden through a raised threshold, its inner button keeps whatever expanded state it had. That matches what already happens when the stack count drops to zero, so I do not add new collapsing behaviour here. Reading and writing the field happens on the UI thread like every other view operation, so no synchronisation is needed. The field is private because a direct public write would bypass both the validation and the immediate refresh.

Nothing else has to change. The lock screen view and the comparator use the panel's fields and existing methods, and all of those keep their signatures and results. No stored setting is introduced, so persisting a user's preference, if wanted, is the caller's job.

A test should pin down these behaviours. With the default threshold, one tracked stack shows the header and zero hides it. With a threshold of 2, one stack hides it and two show it. The setter applies visibility without any further call. The setter throws for 0 and for negative values and leaves the previous threshold in place. The getter returns the last accepted value.

@@ -3,7 +3,9 @@
  * card, a hidden clear-all header, a container for notification stacks and a trailing spacer.
  * notificationGroups tracks the stacks, and dismissAll and updateClearAllVisibility both work from
  * it. The clear-all header fetches resultListener through a callback each time, so
- * setNotificationResult may be called after construction.
+ * setNotificationResult may be called after construction. The clear-all header appears once the
+ * number of tracked stacks reaches a configurable threshold, one by default, and a raised threshold
+ * can keep it hidden for single stacks or altogether.
  */
 package app.launcher.folder.listener;
 
@@ -34,6 +36,12 @@
     public final ArrayList<NotificationStack> notificationGroups;
     public TouchCallback resultListener;
     public ToggleScrollView scrollContainer;
+
+    /**
+     * Smallest number of tracked stacks at which the clear-all header appears. Defaults to 1, so
+     * the header shows as soon as any stack is tracked.
+     */
+    private int clearAllThreshold = 1;
 
     /**
      * Collapses the clear-all button, closes every open card and calls expandGroup on each group
@@ -113,6 +121,24 @@
         this.resultListener = callback;
     }
 
+    /**
+     * Sets how many stacks must be tracked before the clear-all header is shown, and applies the
+     * new value at once. Pass Integer.MAX_VALUE to keep the header hidden.
+     *
+     * @throws IllegalArgumentException if minStacks is below 1
+     */
+    public void setClearAllThreshold(int minStacks) {
+        if (minStacks < 1) {
+            throw new IllegalArgumentException("minStacks must be at least 1: " + minStacks);
+        }
+        this.clearAllThreshold = minStacks;
+        updateClearAllVisibility();
+    }
+
+    public int getClearAllThreshold() {
+        return this.clearAllThreshold;
+    }
+
     public void hideFlashCard() {
         if (this.flashCard.getVisibility() == View.VISIBLE) {
             this.flashCard.setVisibility(View.GONE);
@@ -120,10 +146,11 @@
     }
 
     /**
-     * Shows clear-all only while at least one stack is tracked, so notificationGroups must be
-     * updated before this is called.
+     * Shows clear-all only while at least clearAllThreshold stacks are tracked (one by default), so
+     * notificationGroups must be updated before this is called.
      */
     public final void updateClearAllVisibility() {
-        this.clearAllButton.setVisibility(this.notificationGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean show = this.notificationGroups.size() >= this.clearAllThreshold;
+        this.clearAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
